The search result loader fails badly when it is handed the wrong thing. Passing setData anything other than a CursorHolder gives a bare cast failure, and passing null fails deeper inside with a NullPointerException. A holder carrying an already closed cursor is accepted: it gets managed and shown, and the good cursor it replaces is closed, so the list breaks later, far from the cause. The no-data check also reads the row count of whatever cursor the adapter holds, even a closed one. Wrong input should be rejected at once with a message saying what arrived. A closed cursor should count as showing nothing.

Today setData casts its argument straight to CursorHolder and hands it to swapCursor. A String, or any other wrong object, makes the cast throw ClassCastException with only the runtime's own wording. A null passes the cast, because casting null always succeeds. It then fails inside swapCursor at holder.getCursor() as a NullPointerException that says nothing about setData. Both failures come from the caller, so the exception should say that and name what arrived.

The worse gap is in swapCursor. It checks only that the holder's cursor is not null. A cursor that has already been closed is passed to startManagingCursor and then to adapter.swapCursor. The cursor that comes back, which is the one still showing good data, is unmanaged and closed. The list is left bound to a dead cursor, and the real failure only shows up when the adapter next reads rows, with no link back to the code that closed the cursor. Checking isClosed() before anything is touched keeps the current display intact and reports the fault where it happens.

For setData I want an instanceof test that throws IllegalArgumentException. The message reads "setData expects a CursorHolder, got " followed by the class name, or "null". I choose IllegalArgumentException over a better-worded ClassCastException because null is part of the same fault and cannot sensibly be a cast failure. This changes the exception type a caller sees for bad input. Nothing should rely on catching the old ClassCastException, but I mention the new type in the header comment. In the program the activity builds two loaders and drives the second one's state. setData is probably reached through the DataSource interface with real CursorHolders, and those behave exactly as before.

In swapCursor I read the holder's cursor once into a local. getCursor is probably a plain accessor, so this changes nothing for a normal holder. A null cursor still changes nothing. A closed one now throws IllegalArgumentException naming the cursor's class and saying the current cursor stays displayed. That statement is true because the check comes before startManagingCursor and before the adapter swap. I leave a direct swapCursor(null) as it is. That is a programming slip rather than a data problem, and setData now catches null before it gets there.

The fourth spot is setState. For NoMore it shows the no-data view when the adapter's cursor is null or getCount() is 0. If that cursor has been closed underneath the loader, reading its count may fail, or it may report rows that can no longer be read. I move the test into a small private helper that treats a null cursor, a closed cursor, or zero rows as nothing to show. An open cursor with rows still leaves the finished list alone. I also correct the comment in setState that describes the no-data rule, since it no longer lists every case.

Some examples. setData("abc") today throws ClassCastException. Afterwards it throws IllegalArgumentException with "setData expects a CursorHolder, got java.lang.String". setData(null) today throws NullPointerException from swapCursor. Afterwards it throws "setData expects a CursorHolder, got null". Take a holder whose cursor is closed while the adapter shows an open cursor A. Today A is closed and the dead cursor is displayed. Afterwards the call throws and A stays managed and shown. setState(NoMore) with a closed adapter cursor today depends on getCount. Afterwards it shows the no-data view.

Edge cases: swapping in the same open cursor that is already displayed behaves as before, since the new check only looks at isClosed. HaveMore is untouched. Unknown and repeated states are still ignored, because the outer condition stays as it is.

Tests should cover setData with a String and with null, checking the exception type and message. They should pin that a closed cursor is rejected without calling startManagingCursor and without closing the adapter's current cursor. They should check that an open cursor still swaps in and the old one is closed. Finally, NoMore with a closed, an empty and a non-empty cursor should show no-data, show no-data, and leave the list alone respectively.

@@ -3,6 +3,10 @@
  * CursorHolder, setData swaps a new one in, and setState drives the pull-to-refresh list's
  * load-more and no-data views. A cursor that is swapped in is managed by the activity, and the
  * cursor it replaces is unmanaged and closed.
+ *
+ * setData rejects anything that is not a CursorHolder, null included, and swapCursor rejects a
+ * holder whose cursor is already closed. Both throw IllegalArgumentException with a message saying
+ * what was passed, and the cursor on display is left as it was.
  */
 package com.xiaomi.channel.common.kge.ui;
 
@@ -49,6 +53,15 @@
         return new CursorHolder(adapter.getCursor());
     }
 
+    /**
+     * Whether the adapter holds an open cursor with at least one row. A closed cursor counts as
+     * empty, because its count can no longer be trusted once it is closed.
+     */
+    private boolean hasRowsToShow() {
+        Cursor cursor = adapter.getCursor();
+        return cursor != null && !cursor.isClosed() && cursor.getCount() > 0;
+    }
+
     @Override
     public void setState(LoadState state) {
         // Unknown and repeated states are ignored, so each list change happens once per state
@@ -56,21 +69,28 @@
         if (state != LoadState.Unknown && state != loadState) {
             loadState = state;
             // HaveMore enables load-more. NoMore shows the no-data view only when the cursor is
-            // null or has no rows, so a finished list that has rows stays as it is.
+            // null, closed or has no rows, so a finished list that has rows stays as it is.
             if (loadState == LoadState.HaveMore) {
                 list.enableLoadMore();
-            } else if (loadState == LoadState.NoMore && (adapter.getCursor() == null || adapter.getCursor().getCount() == 0)) {
+            } else if (loadState == LoadState.NoMore && !hasRowsToShow()) {
                 list.showNoData();
             }
         }
     }
 
     public void swapCursor(CursorHolder holder) {
+        Cursor newCursor = holder.getCursor();
         // A holder with a null cursor changes nothing, and the old cursor stays displayed.
-        if (holder.getCursor() != null) {
-            activity.startManagingCursor(holder.getCursor());
+        if (newCursor != null) {
+            // A closed cursor would replace and close the good one and only fail once the list
+            // reads rows, so it is rejected before anything is managed or swapped.
+            if (newCursor.isClosed()) {
+                throw new IllegalArgumentException("swapCursor got a closed cursor of "
+                        + newCursor.getClass().getName() + "; the current cursor stays displayed");
+            }
+            activity.startManagingCursor(newCursor);
             // The replaced cursor is no longer used by the adapter
-            Cursor cursor = adapter.swapCursor(holder.getCursor());
+            Cursor cursor = adapter.swapCursor(newCursor);
             // The displaced cursor is removed from the activity's managed set before it is closed,
             // so the activity stops tracking it.
             if (cursor != null) {
@@ -82,7 +102,12 @@
 
     @Override
     public void setData(Object obj) {
-        // The object must be a CursorHolder, or the cast throws ClassCastException.
+        // The object must be a CursorHolder; anything else, null included, is rejected with a
+        // message naming what was passed.
+        if (!(obj instanceof CursorHolder)) {
+            throw new IllegalArgumentException("setData expects a CursorHolder, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         swapCursor((CursorHolder) obj);
     }
 
